Deleting a duplicate entry leaves other entries wrong. Suppose B is reported as a duplicate of A, and A as a duplicate of C, so both end at C. Deleting the entry for A means A no longer duplicates anything, yet B still claims C as its current target, a link nobody reports any more. After a deletion, every entry that reached its target through the deleted one, directly or over further entries, should end at the deleted entry's document. Each entry corrected this way should be saved and announced with the usual event; unrelated entries must stay untouched.

The data model described at the top of the file gives each entry two targets: the base, which is what was first reported, and the current one, which is the end of the chain. Reporting keeps the second in step: it copies the target's own current target when there is one, and re-points entries that ended at the new duplicate. Deleting has no counterpart. deleteDuplicate loads the entity by its ID, hands it to the repository's delete, and stops. Its own comment admits that other entries whose current target was taken from the removed one keep that value.

That is the cause of the problem. The current target is derived data: it follows from the set of entries that exist. When one link of a chain disappears, everything behind that link has a new end, namely the document of the removed entry, because that document is no longer a duplicate of anything. The present code removes the link and leaves the derived values as if it were still there.

Take three entries: B with base A and current C, A with base C and current C, and D with base B and current C. Deleting the entry for A today leaves B and D both at C. Nothing stored connects either of them to C any longer, since B leads to A and A leads nowhere. What I want is B with current A and D with current A, with their bases unchanged.

The bad value probably does not stay put, either. A later report against B copies B's current target, so it would inherit C as well. Any check for circular chains that relies on current targets would also probably judge by the wrong chain, either refusing a report that is fine or missing one that closes a loop. Correcting the value at deletion removes the cause for all of these, so I do not want to patch the readers one by one.

The tempting shortcut is to take every entry whose current target equals the deleted entry's current target and move them all. That is wrong as soon as C has other duplicates. If E has base C and current C, it shares the current target with B but never passes through A. Moving E to A would invent a relation that nobody reported. The current target alone cannot tell the two apart; only the base can.

So the selection needs both fields. Everything chained through A shares A's current target, because reporting copies it forward and re-points what ended at a new duplicate. The existing lookup by current target therefore gives a complete candidate set with one query. Within it I group by base and walk outwards from the deleted document: entries with base A first, then entries whose base is one of those documents, and so on.

In the example, the candidates ending at C are B, D and E, and possibly A itself. Grouped by base, A holds B, B holds D, and C holds E and perhaps A. Starting at A, the walk picks B, then D, then finds nothing under D and finishes. E sits under C, which is never visited, so it keeps its current target. B and D are each set to A.

I considered walking with a query per document instead, in the manner of a recursive search. It would need a lookup by base target, which the helpers next to this place do not offer, and it would cost a round trip for each link. Grouping one result in memory is simpler and keeps the change inside this class. Guava is already imported here for Sets, so a list multimap is a natural fit for the grouping.

The walk has to end whatever the stored rows look like. I keep a set of visited documents, seeded with the deleted document, and an entry is taken only when its document is new to that set. That bounds the work even if older data contains a loop. It also settles whether the deleted entry can appear among the candidates: its document is already in the set, so it can never be selected and saved again after its removal.

The order inside deleteDuplicate matters a little. I keep findOne followed directly by delete, so an ID that finds nothing meets the repository's own handling of a missing entity, as it does now, before I read anything from the entity. The removed object still carries its document ID and current target in memory, which is all the walk needs. The candidate lookup that follows probably flushes the pending removal first, but the result does not depend on it.

Correcting an entry is the same work that reporting already does in updateDuplicate: set the current target, save and flush, publish a DeduplicationEvent with the saved ID. The only obstacle is that the method takes the new entry and reads the target from it, whereas on deletion the target is the removed entry's document ID. I let it take the target as a string instead. The reporting loop then passes the new entity's current target, which is exactly the value the method reads today.

Callers will notice one thing beyond the corrected values: a deletion can now produce events, one for each entry it moves. That matches what reporting does when it re-points an entry, and whoever reacts to these events needs to hear that a target changed. The deleted entry itself gets no event, as is the case now. An entry with nothing chained behind it is deleted as quietly as before. Public signatures stay the same, so code that builds the service with an event bus and reports C or A as a duplicate of B is unaffected.

There are two limits I accept. Rows that earlier deletions have already left with a wrong target are not repaired, since finding them would mean examining the whole table; that is a separate clean-up. And the walk reads the base target from the entity, which probably has a getter for it just as it does for the current target; that is worth confirming when compiling. The comments on the class, on updateDuplicate and on deleteDuplicate describe the old behaviour and have to change along with it.

A test should pin down the chain above: with B, D and E all ending at C, deleting the entry for A must save B and D with current target A, publish one event for each, and leave E unsaved. Returning D before B from the lookup is a useful variation, because a single pass in list order would miss D. A second case should delete an entry that nothing depends on and expect no save and no event. A third should delete B's entry instead, where only D moves, to B, and A keeps C.

@@ -3,16 +3,23 @@
  * of its duplicate chain. Every entry stores the document ID, the target first reported (base) and
  * the target at the end of the chain (current). reportDuplicate runs its checks, copies the
  * target's current target when that target is itself a duplicate, re-points entries that ended at
- * the new duplicate, then saves and publishes an event for each saved entry. The class is also
- * used to delete entries, mark them processed, read one and page through them with
- * DuplicatesQuerySpecification.
+ * the new duplicate, then saves and publishes an event for each saved entry. deleteDuplicate
+ * removes an entry and re-points the entries that were chained through it to its document, again
+ * with an event for each saved entry. The class is also used to mark entries processed, read one
+ * and page through them with DuplicatesQuerySpecification.
  */
 package pl.edu.sybeto.synat.logic.services.deduplication;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -125,7 +132,7 @@
         // Entries that ended at the new duplicate now end at its target. Example: B already points
         // to A; reporting A as a duplicate of C re-points B's current target to C.
         for (DuplicateEntity duplicate : findByCurrentDuplicatedDocumentId(request.getDuplicateDocumentId())) {
-            updateDuplicate(entity, duplicate);
+            updateDuplicate(duplicate, entity.getCurrentDuplicatedDocumentId());
         }
         // saveAndFlush assigns the generated ID before mapping, so the event carries a real ID.
         Duplicate duplicate = DUPLICATE_MAPPING.apply(duplicateRepository.saveAndFlush(entity));
@@ -134,11 +141,11 @@
     }
 
     /**
-     * Copies the new entry's current target into an existing entry, saves it and publishes an
-     * event for that entry too.
-     */
-    private void updateDuplicate(DuplicateEntity currentEntity, DuplicateEntity duplicate) {
-        duplicate.setCurrentDuplicatedDocumentId(currentEntity.getCurrentDuplicatedDocumentId());
+     * Sets the given current target on an existing entry, saves it and publishes an event for that
+     * entry too. Used when a report or a deletion moves the end of the entry's chain.
+     */
+    private void updateDuplicate(DuplicateEntity duplicate, String currentDuplicatedDocumentId) {
+        duplicate.setCurrentDuplicatedDocumentId(currentDuplicatedDocumentId);
         Duplicate savedDuplicate = DUPLICATE_MAPPING.apply(duplicateRepository.saveAndFlush(duplicate));
         getEventBus().reportEvent(new DeduplicationEvent(getServiceId(), savedDuplicate.getId()));
     }
@@ -184,12 +191,20 @@
         }
     }
     
+    /**
+     * Deletes the entry and re-points the entries that were chained through it. Example: B was
+     * reported as a duplicate of A, and A as a duplicate of C, so both end at C; deleting the entry
+     * for A makes B end at A. Other duplicates of C are left alone.
+     */
     @Override
     public void deleteDuplicate(Duplicate duplicate) {
-        // Removes only this entry; other entries whose current target was taken from it keep that
-        // value.
         DuplicateEntity entity = duplicateRepository.findOne(duplicate.getId());
         duplicateRepository.delete(entity);
+        // The document is no longer a duplicate, so every chain that passed through it ends there.
+        String chainEnd = entity.getDocumentId();
+        for (DuplicateEntity chained : findChainedThrough(entity)) {
+            updateDuplicate(chained, chainEnd);
+        }
     }
 
     @Override
@@ -238,6 +253,47 @@
         query.setDuplicateDocumentId(duplicateDocumentId);
         Specification<DuplicateEntity> spec = new DuplicatesQuerySpecification(query);
         return duplicateRepository.findAll(spec);
+    }
+
+    /**
+     * Return collection of entities whose chain of base targets passes through the document of the
+     * given entity, directly or over other entities. The given entity is never in the result.
+     * 
+     * @param link - entity whose document the chains pass through
+     */
+    private Collection<DuplicateEntity> findChainedThrough(DuplicateEntity link) {
+        // Everything chained through the link shares its current target, but so do unrelated
+        // duplicates of that target; only the base targets tell them apart.
+        ListMultimap<String, DuplicateEntity> entitiesByBase = groupByBaseDuplicatedDocumentId(
+                findByCurrentDuplicatedDocumentId(link.getCurrentDuplicatedDocumentId()));
+        List<DuplicateEntity> chained = new ArrayList<DuplicateEntity>();
+        // Seeded with the link's document, so the link itself is skipped and the walk always ends.
+        Set<String> visitedDocuments = new HashSet<String>();
+        visitedDocuments.add(link.getDocumentId());
+        Deque<String> documentsToVisit = new ArrayDeque<String>();
+        documentsToVisit.add(link.getDocumentId());
+        while (!documentsToVisit.isEmpty()) {
+            for (DuplicateEntity entity : entitiesByBase.get(documentsToVisit.remove())) {
+                if (visitedDocuments.add(entity.getDocumentId())) {
+                    chained.add(entity);
+                    documentsToVisit.add(entity.getDocumentId());
+                }
+            }
+        }
+        return chained;
+    }
+
+    /**
+     * Group duplicate entities by the document they were first reported against
+     * 
+     * @param entities
+     */
+    private ListMultimap<String, DuplicateEntity> groupByBaseDuplicatedDocumentId(Collection<DuplicateEntity> entities) {
+        ListMultimap<String, DuplicateEntity> entitiesByBase = ArrayListMultimap.create();
+        for (DuplicateEntity entity : entities) {
+            entitiesByBase.put(entity.getBaseDuplicatedDocumentId(), entity);
+        }
+        return entitiesByBase;
     }
 
     /**
